Some RealmHelper methods leave a failed write transaction open. safeParse and the primary-key safeCreate never cancel the transaction they opened when Realm throws. That happens with a malformed JSON payload or a key that is already stored. safeCreate with a creator has the same gap when createObject itself throws. The Realm instance is then stuck in a transaction: later helper calls treat it as the caller's and never commit their writes. Every helper should behave the same way. A transaction it opened itself is rolled back on failure. A transaction the caller opened is left alone.

Four public helpers in this class repeat the same small routine. It asks `realm.isInTransaction()`, stores the answer in `restoreTransaction`, and begins a transaction if none is open. It does its work, then commits only if it began the transaction. The routine is copied rather than shared, and the copies have drifted. `safeOperation(RealmOperation, Realm)` wraps the work in a try that cancels its own transaction on a `RuntimeException`. `safeCreate` with a creator does the same, but only around `creator.init(obj)`. Its `realm.createObject(clazz)` call sits before the try. The primary-key `safeCreate` and `safeParse` have no try at all.

That gap is real, and in two of the methods it is the expected failure path, not a corner case. The primary-key `safeCreate` even says in its comment that an existing key makes the call throw. `safeParse` goes through `createOrUpdateObjectFromJson`, which throws when the JSON does not fit the class. Several model classes feed server JSON straight into `safeParse`: conversations, members, messages, schedule items and properties. So a bad field in one response is enough to hit it.

Take `safeCreate(SomeModel.class, "abc", realm)` with no transaction open and "abc" already stored. Today `restoreTransaction` is false, so the method begins a transaction, and `createObject(clazz, primaryKey)` throws. The commit line is never reached and nothing cancels, so the exception leaves with the transaction still open. Any later helper call on that instance then sees `isInTransaction()` return true. It decides the caller owns the transaction, does its writes, and returns without committing. Those writes are silently lost or held up until something else commits. Code that calls `beginTransaction` directly on the instance would fail instead, because a transaction is already running. With the new lines, the same call throws the same exception, but the transaction is cancelled first. Afterwards `isInTransaction()` is false and the next helper commits its own work as usual.

A second example is `safeParse(SomeModel.class, json, realm)` with no outer transaction, where related objects parse and then a later field fails. Today the related objects written so far stay in an open transaction that nobody will cancel. With the change they are discarded together with the failed object, and the transaction is closed. The exception still reaches the caller, so existing error handling around these calls is unaffected.

The fix that follows most directly from what the class already does is to stop copying the routine. I will write it once, correctly, in a private generic method, `inTransaction(Realm, TransactionBody<R>)`. It begins a transaction if none is open and runs the body inside a try. On a `RuntimeException` it cancels the transaction only if it began it, then rethrows. Otherwise it commits only if it began it, and returns the body's result. The body is a small private interface with a single `run()` that returns a value. It is private because callers already have `RealmCreator` and `RealmOperation` as their public hooks, and nothing outside the class needs this one.

I considered simply pasting the existing try/catch into the two methods that lack it, and moving `createObject` inside the try in the third. That is a smaller change, but it keeps four copies of the same logic, which is exactly how they drifted apart. The next helper added would probably copy whichever variant happened to be nearest. A single routine also makes the rule easy to check: a begin here is paired with either a commit or a cancel, and a transaction owned by the caller is never touched.

I keep catching `RuntimeException` rather than switching to a finally with a committed flag, because that is what `safeOperation` and `safeCreate` already do. Realm's failures are unchecked, and `creator.init` and `op.perform` cannot throw checked exceptions. I also leave the ordering alone: the commit stays outside the try, so a failing commit is not followed by a cancel on a transaction that may already be in an undefined state. That matches the current lines.

I am also renaming the local flag. `restoreTransaction` reads as though something were restored. It is really "a transaction was already open", and the code only acts when it is false. In the shared routine I call it `ownsTransaction` and invert it. The conditions then read directly: if we own it, begin; if we own it, cancel or commit.

The public signatures stay the same apart from `final` on parameters captured by the anonymous classes. Adding `final` to a parameter does not change the method's signature for callers, and the existing `safeDelete` already marks its parameter `final` for the same reason. The wrappers that use the default instance still call the same overloads and get the same objects back. Return values do not change either: `safeCreate` still returns the created object after the creator ran, and `safeParse` still returns what `createOrUpdateObjectFromJson` produced. The nested-transaction case also behaves exactly as before. When a caller has a transaction open, as the property manager and schedule items probably do when they parse inside their own `safeOperation`, the helper neither begins, commits nor cancels. The exception simply propagates, and the outer routine decides what to do.

One behavioural edge is worth noting. In the creator `safeCreate`, `createObject` now runs inside the guarded body. If `createObject` itself fails, for example on a class that requires a primary key, the transaction this method opened is now cancelled instead of left open. That is the intended difference and the only change a caller will notice: a failed call leaves no transaction behind when the helper started it.

Several comments now say something false or incomplete and need to change with the code. The class Javadoc describes only opening and committing, so it gains a sentence on cancelling a self-opened transaction and leaving a caller's transaction alone. The comment in the creator `safeCreate` said the method "neither begins nor commits" when a transaction is open; it now also does not cancel. The primary-key comment and the `safeParse` comment each gain a clause saying a transaction opened there is cancelled on failure. The `init` and `perform` docs say they always run inside an open transaction, which stays true. I add that throwing from them cancels the transaction when the helper opened it, so implementers know a partial update will not survive.

Two cases need separate tests. First, with no transaction open, call the primary-key `safeCreate` twice with the same key. The second call must throw, `realm.isInTransaction()` must be false afterwards, and exactly one object with that key must exist. Second, do the same inside a transaction the test opened. The second call must throw, `isInTransaction()` must still be true, and the test's own commit or cancel must decide the outcome. A `safeParse` test should feed JSON with a related object followed by an invalid field and confirm that neither the related object nor the parent is stored. For `safeOperation`, a test should confirm that an operation that throws after writing a field leaves the old value. This passes today, and it guards against the refactor breaking it.

@@ -12,6 +12,10 @@
  * Note that all modifications of a Realm object require beginning and committing
  * write transactions.  These helpers open and commit a transaction only if
  * none is already in progress, so they can be used mid-transaction as well.
+ *
+ * A transaction that a helper opens itself is cancelled when the work inside it
+ * throws, so a failed call never leaves a half-written or still open transaction
+ * behind.  A transaction opened by the caller is left to the caller in every case.
  */
 public class RealmHelper
 {
@@ -20,39 +24,38 @@
      * inside a transaction if none is open yet.
      * @param creator initializes the new object
      */
-    public static <T extends RealmObject> T safeCreate(Class<T> clazz, RealmCreator<T> creator, Realm realm)
-    {
-        // When a transaction is already open, the caller owns it. This method then neither begins
-        // nor commits.
-        boolean restoreTransaction = realm.isInTransaction();
-        if (!restoreTransaction) realm.beginTransaction();
-        T obj = realm.createObject(clazz);
-        // The creator runs inside the write transaction, so it may set fields directly.
-        try
-        {
-            creator.init(obj);
-        }
-        catch (RuntimeException e)
-        {
-            if (!restoreTransaction) realm.cancelTransaction();
-            throw e;
-        }
-        if (!restoreTransaction) realm.commitTransaction();
-        return obj;
+    public static <T extends RealmObject> T safeCreate(final Class<T> clazz, final RealmCreator<T> creator, final Realm realm)
+    {
+        // When a transaction is already open, the caller owns it. This method then neither begins,
+        // commits nor cancels.
+        return inTransaction(realm, new TransactionBody<T>()
+        {
+            @Override
+            public T run()
+            {
+                T obj = realm.createObject(clazz);
+                // The creator runs inside the write transaction, so it may set fields directly.
+                creator.init(obj);
+                return obj;
+            }
+        });
     }
 
     /**
      * Creates an object with the given primary key.
      */
-    public static <T extends RealmObject> T safeCreate(Class<T> clazz, Object primaryKey, Realm realm)
-    {
-        boolean restoreTransaction = realm.isInTransaction();
-        if (!restoreTransaction) realm.beginTransaction();
+    public static <T extends RealmObject> T safeCreate(final Class<T> clazz, final Object primaryKey, final Realm realm)
+    {
         // Realm rejects a primary key that is already stored, so an existing key makes this call
-        // throw.
-        T obj = realm.createObject(clazz, primaryKey);
-        if (!restoreTransaction) realm.commitTransaction();
-        return obj;
+        // throw. A transaction opened here is cancelled before the exception is passed on.
+        return inTransaction(realm, new TransactionBody<T>()
+        {
+            @Override
+            public T run()
+            {
+                return realm.createObject(clazz, primaryKey);
+            }
+        });
     }
 
 
@@ -61,20 +64,17 @@
         return safeCreate(clazz, creator, Realm.getDefaultInstance());
     }
 
-    public static void safeOperation(RealmOperation op, Realm realm)
-    {
-        boolean restoreTransaction = realm.isInTransaction();
-        if (!restoreTransaction) realm.beginTransaction();
-        try
-        {
-            op.perform();
-        }
-        catch (RuntimeException e)
-        {
-            if (!restoreTransaction) realm.cancelTransaction();
-            throw e;
-        }
-        if (!restoreTransaction) realm.commitTransaction();
+    public static void safeOperation(final RealmOperation op, Realm realm)
+    {
+        inTransaction(realm, new TransactionBody<Void>()
+        {
+            @Override
+            public Void run()
+            {
+                op.perform();
+                return null;
+            }
+        });
     }
 
 
@@ -88,15 +88,19 @@
      * @param json
      * @param <T>
      */
-    public static <T extends RealmObject> T safeParse(Class<T> clazz, JSONObject json, Realm realm)
-    {
-        boolean restoreTransaction = realm.isInTransaction();
-        if (!restoreTransaction) realm.beginTransaction();
+    public static <T extends RealmObject> T safeParse(final Class<T> clazz, final JSONObject json, final Realm realm)
+    {
         // Updating through createOrUpdateObjectFromJson requires the class to have a primary key.
-        // Related objects in the JSON are created or updated as well.
-        T obj = realm.createOrUpdateObjectFromJson(clazz, json);
-        if (!restoreTransaction) realm.commitTransaction();
-        return obj;
+        // Related objects in the JSON are created or updated as well. If parsing fails part way,
+        // a transaction opened here is cancelled, so none of the partly parsed objects are kept.
+        return inTransaction(realm, new TransactionBody<T>()
+        {
+            @Override
+            public T run()
+            {
+                return realm.createOrUpdateObjectFromJson(clazz, json);
+            }
+        });
     }
 
     public static <T extends RealmObject> T safeParse(Class<T> clazz, JSONObject json)
@@ -181,6 +185,40 @@
     }
 
     /**
+     * Work that runs inside a write transaction and produces a result.
+     */
+    private interface TransactionBody<R>
+    {
+        R run();
+    }
+
+    /**
+     * Runs the body inside a write transaction on the given Realm.
+     *
+     * When a transaction is already open, the caller owns it: this method neither begins,
+     * commits nor cancels it, and a failure is only passed on.  Otherwise a transaction is
+     * begun, committed when the body returns, and cancelled when the body throws, so no
+     * half-written changes and no open transaction are left behind.
+     */
+    private static <R> R inTransaction(Realm realm, TransactionBody<R> body)
+    {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) realm.beginTransaction();
+        R result;
+        try
+        {
+            result = body.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (ownsTransaction) realm.cancelTransaction();
+            throw e;
+        }
+        if (ownsTransaction) realm.commitTransaction();
+        return result;
+    }
+
+    /**
      * Define this class to be used when creating or updating the
      * Realm object of a certain type.
      *
@@ -189,7 +227,8 @@
     public interface RealmCreator<T>
     {
         /**
-         * Always called while a write transaction is open.
+         * Always called while a write transaction is open. If this throws and the helper
+         * opened the transaction itself, the transaction is cancelled.
          */
         void init(T object);
     }
@@ -202,7 +241,8 @@
     public interface RealmOperation
     {
         /**
-         * Always called while a write transaction is open.
+         * Always called while a write transaction is open. If this throws and the helper
+         * opened the transaction itself, the transaction is cancelled.
          */
         void perform();
     }
